When an open chat only gets a new acknowledgement key and its chat id stays the same, refreshing the conversation data starts collecting message transfer progress again for a chat that is already being followed. That repeats work on the path that runs as a chat opens. Progress collection should start once per chat being shown, while messages still reload whenever the key or the id changes.

The refresh block in setAndRefreshCurrentConversationData runs when either the key or the id changed, and it treats all four steps alike. refreshMessages and loadMessages take both the acknowledgement key and the chat id, so a new key is a good reason to run them again. collectMessageDataTransferProgress takes only the chat id. When the key alone changes, it is called with exactly the argument it had before. It probably launches a collector on a flow, so the repeated call either stacks a second collector that handles every progress update twice, or tears down a working one to build the same thing again.

Take a call with a null key and "c1" on a fresh view model, followed by a call with "k1" and "c1". At present both calls enter the block and progress collection is requested for "c1" twice. With the change, the first call requests it and remembers "c1", while the second still syncs, refreshes and loads with "k1" but skips the collection. If a third call brings "k1" and "c2", the remembered id differs, so collection starts for "c2" just as it does today.

The tempting shortcut is to collect only when the chat id comparison in this method finds a difference. That would be wrong, because setChatId stores an id without starting anything. After setChatId("c1"), a call with "k1" and "c1" sees no id change, and progress would never be collected for that chat, whereas today the key change triggers it. So I keep a separate field that records the id collection was last requested for, and leave chatId to mean what it means now.

I remember one id and not a set of all ids seen. Moving from "c1" to "c2" and back to "c1" requests collection three times today, and it should keep doing so, since the collector for "c1" may have been dropped when "c2" took over. A set would suppress that third request. The field is assigned after the collecting call returns, so if that call throws, the id is not marked as handled and a later refresh can try again. The collecting step also stays last in the block, so the order of the steps is unchanged.

One assumption still has to be checked: that a collection, once started, lives as long as the chat is shown and does not rely on a key change to restart it. A test should pin down that a key-only change reloads messages but requests collection once, that an id preset through setChatId still gets its collection on the first refresh, and that switching away and back requests it again. Callers keep the same method signatures, and the only difference they could notice is the missing duplicate collection.

@@ -71,6 +71,12 @@
      */
     var dismissEditReplyLayoutInNextUpdate:Boolean = false
 
+    /**
+     * The chat id that transfer progress collection was last started for. It is kept apart from
+     * chatId, because setChatId can store an id for which no collection has been started yet.
+     */
+    private var transferProgressChatId: String? = null
+
     fun setChatId(chatId: String?) {
         this.chatId = chatId
     }
@@ -90,13 +96,26 @@
             shouldRefresh = true
         }
         // The loading steps run only when the key or the id changed, so repeated calls with the
-        // same values do not reload anything.
+        // same values do not reload anything. Messages depend on both values, but the transfer
+        // progress depends on the chat id alone, so a new key does not collect it again.
         if (shouldRefresh) {
             syncTopSyncCompletionData()
             refreshMessages(acknowledgementKey, chatId)
             loadMessages(acknowledgementKey, chatId)
-            collectMessageDataTransferProgress(chatId)
-        }
+            collectTransferProgressIfNeeded(chatId)
+        }
+    }
+
+    /**
+     * Starts collecting transfer progress unless the last collection was started for the same chat.
+     * Only the latest id is remembered, so returning to an earlier chat starts it again.
+     */
+    private fun collectTransferProgressIfNeeded(chatId: String) {
+        if (chatId == transferProgressChatId) {
+            return
+        }
+        collectMessageDataTransferProgress(chatId)
+        transferProgressChatId = chatId
     }
 
     fun sendMessage(
